When a stream starts with several consecutive ID3 tags, `r` returns the metadata of only the first tag that decodes to something. Frames that exist only in a later tag, such as artwork, are skipped and the caller never learns of them. Callers should be able to ask for the metadata of all consecutive tags in one result, in stream order, without repeating a later frame that equals one already collected. This must be opt-in: existing calls keep compiling and get the same result, and the peek position still ends just after the last tag.

`r` walks over consecutive ID3 tags, but it decodes a tag only while `metadata` is still null. Once one tag has given a non-null result, every later tag goes to the else branch, which calls `advancePeekPosition(framesLength, false)` and only adds the tag length to `position`. The content of those tags is lost, and nothing in the return value tells the caller that more tags were there. That is a reasonable default for a caller that only wants to get past the tags, but it is a gap for one that wants the metadata itself.

The need is therefore a choice for the caller, not a new default. I add a Boolean parameter `mergeTags` to `r`, with the default `false`, and mark the function `@JvmOverloads` so that the two-argument form also remains for Java callers. With `false`, the condition `metadata == null || mergeTags` reduces to the present condition, so the same tags are decoded and the same ones are skipped. I prefer a parameter to a new role number in the constructor, because the choice belongs to a single scan and the buffer in `b` is the same either way.

Take a stream with two tags, where the first has 257 frame bytes holding a title and the second has 100 frame bytes holding artwork. Today the first tag is decoded and the second is skipped, so the result holds the title alone and `position` ends at 267 + 110 = 377. With `mergeTags` set to true, the second tag is decoded as well and the result holds the title followed by the artwork. `position` is still 377, because `position += tagLength` runs after either branch.

Simply joining the entries would be simpler, but it handles a repeated tag badly. Suppose the second tag holds the same title again plus the artwork. Plain joining gives title, title, artwork, which makes the caller sort out a duplicate. I put the joining into a small private function, `mergeTagEntries`, which keeps a set of known entries and appends only those that are new, so the result is title, artwork. This relies on the entries having value-based `equals` and `hashCode`. The ID3 frame classes of the library probably do, but that still has to be checked for each frame type that matters here.

Two frames of the same kind with different content, for example two different titles, are both kept, with the one from the earlier tag first. I do not want `r` to decide which title is right, since it has no knowledge of what the caller does with them. Stream order at least gives the caller a clear rule to build on. The same `frameFilter` applies to every decoded tag, so a caller that filters frames gets no unwanted ones from later tags.

Decoding can also give null, and today a null result from the first tag already means that the next tag is tried. I keep that: while `metadata` is null, the decoded value is taken as it is. If a later tag decodes to null during a merge, `mergeTagEntries` returns the collected metadata unchanged, so one unusable tag does not discard what came before it.

The cost of merging is one array of `tagLength` bytes for each later tag, where the skipping branch allocates nothing. That is another reason to leave the option off by default, since artwork can make a tag large. The comment above `r` and the one in the else branch both describe later tags as always skipped, so both have to mention the option.

Tests should pin down the two-tag stream with the option off and on, comparing both the entries and the final peek position. A further case should repeat an identical frame in the second tag and expect it once. A last one should let the second tag decode to null and expect the entries of the first tag to survive.

@@ -328,11 +328,14 @@
         return true;
     }
 
-    // Peeks each consecutive ID3 tag at the current position and decodes only the first into
-    // metadata. It leaves the peek position just after the last tag so the caller can peek what
-    // follows. Needs b to be a buffer of at least 10 bytes, as the default role of the int
-    // constructor gives.
-    fun r(input: PeekableInput, frameFilter: FrameFilter): MediaTags?
+    // Peeks each consecutive ID3 tag at the current position. By default only the first tag that
+    // decodes to metadata is returned and the later ones are skipped. With mergeTags, every tag is
+    // decoded and the entries are returned together in stream order, without repeating a later
+    // entry that equals one already collected. Either way it leaves the peek position just after
+    // the last tag so the caller can peek what follows. Needs b to be a buffer of at least 10
+    // bytes, as the default role of the int constructor gives.
+    @JvmOverloads
+    fun r(input: PeekableInput, frameFilter: FrameFilter, mergeTags: Boolean = false): MediaTags?
     {
         val buffer = this.b as ParsableBytes;
         val headerSize = 10;
@@ -358,16 +361,17 @@
             // bytes and a 267-byte tag.
             val framesLength = buffer.readSynchSafeInt()
             val tagLength = headerSize + framesLength
-            if (metadata == null) {
+            if (metadata == null || mergeTags) {
                 // The header already peeked is copied in front, so the decoder gets the whole tag
                 // while only the frames are peeked here.
                 val id3Data: ByteArray = ByteArray(tagLength)
                 System.arraycopy(buffer.data, 0, id3Data, 0, headerSize)
                 input.peekFully(id3Data, headerSize, framesLength, false)
-                metadata = TagDecoder(frameFilter).decode(id3Data, tagLength)
+                val decoded: MediaTags? = TagDecoder(frameFilter).decode(id3Data, tagLength)
+                metadata = if (metadata == null) decoded else mergeTagEntries(metadata, decoded)
             } else {
-                // Later tags are skipped, not decoded, but their length is still added to
-                // position.
+                // Without mergeTags, later tags are skipped, not decoded, but their length is
+                // still added to position.
                 input.advancePeekPosition(framesLength, false)
             }
             position += tagLength
@@ -379,6 +383,30 @@
         input.advancePeekPosition(position, false)
 
         return metadata;
+    }
+
+    // Appends the entries of a later ID3 tag to those already collected. An entry equal to one
+    // already present is left out, so an identical second tag adds nothing. A later tag that
+    // decoded to null leaves the collected metadata as it is.
+    private fun mergeTagEntries(collected: MediaTags, later: MediaTags?): MediaTags
+    {
+        if (later == null)
+            return collected
+
+        val known = HashSet<MediaTags.Entry>();
+        for (index in 0 until collected.length())
+            known.add(collected.get(index));
+
+        val added = ArrayList<MediaTags.Entry>();
+        for (index in 0 until later.length())
+        {
+            val entry = later.get(index);
+            // add returns false when an equal entry is already in the set.
+            if (known.add(entry))
+                added.add(entry);
+        }
+
+        return collected.copyWithAppendedEntries(*added.toTypedArray());
     }
 
     // Locks on the executor as k does, so this waits while k is shutting it down.
